The album's full-size photo viewer only moves when the user swipes. Someone who wants to look through a whole album, or show it to a friend, has to touch the screen for every photo and may see the display dim in between.

Please let the user start automatic playback from the options menu. It should run from the current photo to the last one, keep the screen on meanwhile, and end as soon as the user touches the screen or leaves. Setting a header or deleting must still act on the photo being looked at.

Today the pager gets its adapter, its page-change listener and one setCurrentItem call with currentIndex, and after that nothing in this activity moves it. The options menu is inflated from album_operate and offers actions on the current photo only. Looking through an album is therefore one swipe per photo, and nothing here asks the display to stay awake while a photo is simply being viewed.

What I want is a small slide show driven by the activity itself. A Handler posts a Runnable, each run moves the pager one page forward, and the Runnable posts itself again while there is another page to reach. A Handler fits better than a timer thread, because ViewPager has to be driven from the main thread and a Handler created with the activity already runs there. Pending work can also be withdrawn with a single removeCallbacks call.

The step goes through setCurrentItem rather than writing currentIndex directly. AlbumPageChangeListener already assigns currentIndex and refreshes the title from the position it is given, so an automatic move keeps both right in the same way a swipe does. For the starting point I read the pager's own getCurrentItem, since the pager is what the user sees, and for the total I ask pagerAdapter, which reports the size of the shared list.

Take five photos opened at index 2. At present the pager stays on index 2 until someone swipes. With playback started there, the first step comes after 3000 milliseconds and computes next as 3; 3 + 1 is less than 5, so another step is posted. The second step moves to index 4; 4 + 1 is not less than 5, so playback ends on the last photo and the screen may time out normally again.

Starting on the last photo needs a decision. With the same five photos and the pager on index 4, a plain start would wait three seconds and then have nowhere to go. I return to index 0 first, without the smooth scroll, because animating back across the whole album looks like a glitch. Playback then runs through index 4 again. I prefer ending at the last photo to looping forever, since an endless loop would hold the screen on until somebody intervened.

The part that needs most care is how playback meets the other two menu actions. AlbumDeleteAction reads picList at currentIndex when it builds its request, and that happens after the dialog is already up. If the pager kept moving behind the dialog, the user could confirm the deletion of a photo other than the one they chose. So every menu selection stops playback before anything else happens, and only the playback entry starts it again.

Stopping at selection alone is not quite enough, because the photo could change between opening the menu and picking an entry. Activity offers onUserInteraction, which is called when a touch or key event is dispatched to the activity, so I stop there as well. That one hook covers a swipe, a tap on the photo and a tap on the toolbar. A drag listener on the pager would have caught only the swipe. I still keep the stop in onOptionsItemSelected, because an accessibility service can trigger a menu entry without a touch event reaching the activity.

This also means no separate stop entry and no flag for whether playback is running. The cost is that any key press, volume included, ends playback too. I accept that, as starting again takes two taps and the rule stays easy to state.

Leaving the screen has to end playback as well, so onPause stops it. There is a second reason beyond saving power: picList is static, and MyPhotoAdapter, PersonalAlbumAdapter and UserPicClickListener all assign it when a photo is opened elsewhere. A step left pending behind another screen could then work against a list that belongs to someone else's album. I don't resume automatically on return; the user starts it again if they want it.

The menu entry is added in code next to the inflated ones, with Menu.FIRST as its id, which is far below the range generated resource ids come from. Its label is a literal in Chinese, matching the Chinese comments in this class; moving it to a string resource can follow separately. The entry is hidden when the adapter holds fewer than two photos, and I decide that in onPrepareOptionsMenu, because deletions can shrink the list while the activity is open. Should a deletion finish while the menu is already open, a start with one photo left is harmless: the step asks for index 1, ViewPager clamps it to 0, and playback ends.

The pager is now needed in several methods, and the cast of getOverscrollView is already written out three times in initView. I move it into one private accessor and let initView use that, keeping the order of adapter, listener and setCurrentItem. The class comment says the menu does one of two things, so it has to mention playback too.

A test should pin down a few things with a controlled main looper: a start at index 2 of 5 reaches 4 and leaves nothing pending; a start at index 4 shows 0 at once; a touch, a pause or choosing delete after a start means no further page change however much time passes; and the entry is hidden for a single photo. It is also worth checking that choosing to set the header right after an automatic step sends the photo then on screen.

@@ -2,13 +2,15 @@
  * Shows the photos in the static picList as a swipeable pager of full-size images, opening at the
  * static currentIndex, with a title of the form "position/total". Callers must fill both static
  * fields before starting the activity, because initView reads them at once. The options menu
- * either sends a set-header request for the current photo or opens the AlbumDeleteAction dialog.
+ * sends a set-header request for the current photo, opens the AlbumDeleteAction dialog, or starts
+ * a slide show that runs to the last photo unless a touch, a key or a pause ends it earlier.
  * operatePhoto builds an OperatePhotoRequest and passes the flag and position to
  * AlbumDeleteCallback, so the response can act on the right photo.
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,6 +58,24 @@
 
     AlbumPagerAdapter pagerAdapter;
 
+    private static final int MENU_PLAY_ID = Menu.FIRST;
+    private static final long PLAY_INTERVAL = 3000;//自动播放时每张照片的停留时间，单位毫秒
+    private final Handler playHandler = new Handler();
+    // One step of the slide show. The step that reaches the last photo also ends it.
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = getPhotoPager();
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next);
+            if (next + 1 < pagerAdapter.getCount()) {
+                playHandler.postDelayed(this, PLAY_INTERVAL);
+            } else {
+                stopPlay();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -69,21 +89,36 @@
         // ReboundViewPager's overscroll view, not on the outer view. setCurrentItem is called
         // after setAdapter so that the index falls within the loaded pages.
         pagerAdapter = new AlbumPagerAdapter(this);
-        ((ViewPager) viewpagerBigimg.getOverscrollView()).setAdapter(pagerAdapter);
-        ((ViewPager) viewpagerBigimg.getOverscrollView()).addOnPageChangeListener(new AlbumPageChangeListener(this));
-        ((ViewPager) viewpagerBigimg.getOverscrollView()).setCurrentItem(currentIndex);
+        ViewPager pager = getPhotoPager();
+        pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new AlbumPageChangeListener(this));
+        pager.setCurrentItem(currentIndex);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.album_operate, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ID, Menu.NONE, "自动播放");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting can shrink the list while the activity is open, so this is decided each time.
+        menu.findItem(MENU_PLAY_ID).setVisible(pagerAdapter.getCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         int id = item.getItemId();
+        // The delete dialog reads currentIndex later, so the pager must not move on behind it.
+        stopPlay();
+        if (id == MENU_PLAY_ID) {
+            startPlay();
+            return true;
+        }
         // Flag "0" asks the server to make the current photo the header. It sends that photo's
         // showUrl and its indexId as a string.
         if (id == R.id.action_set_header) {
@@ -101,6 +136,40 @@
         return flag;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // picList is shared, so no step may run while another screen can replace it.
+        stopPlay();
+        super.onPause();
+    }
+
+    /**
+     * Plays from the current photo to the last one, or from the first if the last is showing.
+     */
+    private void startPlay() {
+        ViewPager pager = getPhotoPager();
+        if (pager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            pager.setCurrentItem(0, false);
+        }
+        viewpagerBigimg.setKeepScreenOn(true);
+        playHandler.postDelayed(playNext, PLAY_INTERVAL);
+    }
+
+    private void stopPlay() {
+        playHandler.removeCallbacks(playNext);
+        viewpagerBigimg.setKeepScreenOn(false);
+    }
+
+    private ViewPager getPhotoPager() {
+        return (ViewPager) viewpagerBigimg.getOverscrollView();
+    }
+
     /**
      * Adds the three values as request parameters under the names the server expects. The position
      * is not sent and is given only to the callback.
